ContentLambda3 replays two unrelated composable calls, but both live in one method body that first copies the shared fields into numbered locals, and for the screen call copies them a second time. To learn which stored value ends up in which argument, a reader has to follow obj15 to obj8 to a cast. The kinds themselves are bare 0 and 1. Please make each replay readable on its own, with its stored values traceable directly to the argument they fill and the kinds named. What gets drawn, skipped and returned must stay exactly as it is, and so must the public fields and constructors.

The class holds the arguments of one of two calls and replays them from e. Kind 0 goes to ScreenComposables.renderScreen, and every other kind goes to AppBars.drawIndicator with a PanelContent inside. These two paths have almost nothing in common: different targets, different argument types, and a different use of the incoming change flags. What they share is six fields typed Object and one method body. The trouble lies in how that body is organised, since the calls it makes are fine as they stand.

The body opens by declaring obj3 to obj8 without values, then reads the six shared fields into obj10 to obj15. The kind 0 case then copies obj10 into obj3, obj11 into obj4, and so on up to obj15 into obj8. Only after that are the values cast inside the renderScreen call. So the ScreenConfig argument is (ScreenConfig) obj8, which is obj15, which is this.screenTitle. Three hops for one value, with the numbering running against the argument order, is exactly where a slip would go unnoticed.

A slip there would also get past the compiler. Everything between field and cast is an Object, so swapping two of the locals still compiles and only fails with a ClassCastException when the lambda is invoked. The kind 1 path has the same shape with one hop fewer: obj15 becomes the List, obj14 the PanelData, obj13 the GameState. I want each cast to sit directly on the field it reads, so that it can be compared with the constructor's assignment in one look.

The plan is to leave e with only what both paths need: cast the first argument to Composer, unbox the second to an int, choose a path by kind, and return o34.a. Each path then becomes a private method that takes the composer, and kind 1 also takes the change flags. With the paths apart, neither needs neutral names for shared values, and the numbered locals have no reason to exist.

The obvious smaller step is to keep the switch and just delete the second round of copies. That would shorten kind 0, but both cases would still read from obj10 to obj15 declared above them, and the Composer would still be declared twice under two names because the cases share a scope. The opposite step, splitting the class in two or giving the fields proper types and names, is cleaner in principle. However, the fields and constructors are public, so other code probably depends on them, and that is more disruption than this problem deserves.

The kind values get names as well. The constructors write (byte) 0 and (byte) 1 today, and the switch has a case for 0 and a default. I add KIND_SCREEN and KIND_INDICATOR as private byte constants with the same values, 0 and 1. The kind field stays a public byte holding the same numbers, so anything that reads it gets what it gets now. I keep the existing rule that everything other than 0 draws the indicator, which is why the choice is an if on KIND_SCREEN with a plain else.

One line in the kind 0 case looks useless: it unboxes the second argument and discards the result. It does have an effect, though. If that argument is null the call throws a NullPointerException, and if it is not an Integer the cast throws, both before anything is rendered. Moving the unboxing into e for both kinds keeps that. The order is also kept, because the composer is cast before the flags are unboxed in both cases today, and that is the order I write.

For kind 0, take a lambda stored with flags 6 and mode 0. Under the present lines, xj0.K receives 7 for the first value, since 6 | 1 is 7, and 0 for the second, and the two results go last into renderScreen after the composer. In the new method the same two calls receive 7 and 0 and their results land in the same positions. If flags is already 7, the bitwise or changes nothing and 7 is passed, again in both forms. The comment explaining the forced bit moves along with these lines.

For kind 1, take an incoming value of 2. The expression (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute is asked with false and 0. If it answers false, the present code calls skipToGroupEnd and returns the unit value. With 3 the arguments become true and 1. The new method evaluates the same expressions and calls skipToGroupEnd in the same situation. It then returns to e, which hands back o34.a, so the caller sees the same result.

There is one small difference in order inside kind 1. Today the six field casts run before shouldExecute is consulted, so a skipped pass does them for nothing. I put them after the skip check, where their results are actually used. This is safe because the constructor that sets kind 1 takes those parameters already typed and the fields are final, so the casts cannot fail. I would not call it a speed gain worth measuring; it simply keeps the skip path down to the check and the skip.

The literals in the drawIndicator call stay where they are: 0.94f, 0.86f, 22.0f, the key 1743218100, 12582966 and 124. Naming the key or the masks is tempting, but the key presumably identifies the content across recompositions and the masks have to agree with the signature of drawIndicator. Any name I gave the masks would be a guess until checked against that signature. Each is used once and the call itself does not change, so I copy them digit for digit.

Two things around the body have to follow. The class comment says each case casts the shared fields back, which stops being true once the cases are gone, so it should say that each kind has its own method for this. The import of kotlin.Unit serves only the local variable that holds o34.a; returning o34.a directly leaves the import without a purpose, so it goes too. The returned object is the same one.

A test should pin the behaviour at e rather than at the private methods. For both kinds, the return value should be o34.a, and a null second argument should throw before anything is drawn. For kind 1, a composer whose shouldExecute answers false should see exactly one skipToGroupEnd and no indicator. The order of the arguments matters most. If the static calls can be intercepted, building each kind with distinct values and checking that each one reaches its own position would catch the very mix-up this layout is meant to prevent.

@@ -3,16 +3,18 @@
  * Composer and change flags. Kind 0 redraws a screen through ScreenComposables.renderScreen. Any
  * other kind, set only by the second constructor, draws an indicator through AppBars.drawIndicator
  * whose content is a PanelContent built from the stored values. The six Object fields are shared
- * between the kinds, so their names fit kind 0 only, and each case casts them back to the types
- * its constructor stored.
+ * between the kinds, so their names fit kind 0 only. Each kind has its own private method that
+ * casts them back to the types its constructor stored.
  */
 package unnamed;
-import kotlin.Unit;
 
 import androidx.compose.runtime.Composer;
 import java.util.List;
 
 public final class ContentLambda3 implements xu0 {
+    private static final byte KIND_SCREEN = 0;
+    private static final byte KIND_INDICATOR = 1;
+
     public final byte kind;
     /**
      * In kind 0, flags and mode are both int flags that go through xj0.K. In kind 1, they become
@@ -34,7 +36,7 @@
      * into screenTitle, subtitle, icon, modifier, onSave and onDismiss.
      */
     public ContentLambda3(ScreenConfig screenConfig, String str, ChainedStep chainedStep, tu0 onConfirm, tu0 apiFactory2, wl alignment, TimeCombiner timeCombiner2, DismissAction dismissAction2, int i, int i2) {
-        this.kind = (byte) 0;
+        this.kind = KIND_SCREEN;
         this.screenTitle = screenConfig;
         this.subtitle = str;
         this.icon = chainedStep;
@@ -52,7 +54,7 @@
      * the Layout2 into modifier, the third tu0 into onSave and the iu0 into onDismiss.
      */
     public ContentLambda3(int i, List list, PanelData panelData, GameState gameState, tu0 onConfirm, tu0 apiFactory2, Layout2 layout2, int i2, tu0 apiFactory3, iu0 aggregator2) {
-        this.kind = (byte) 1;
+        this.kind = KIND_INDICATOR;
         this.flags = i;
         this.screenTitle = list;
         this.subtitle = panelData;
@@ -67,57 +69,41 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        Object obj3;
-        Object obj4;
-        Object obj5;
-        Object obj6;
-        Object obj7;
-        Object obj8;
-        byte b = this.kind;
-        Unit unit = o34.a;
-        Object obj10 = this.onDismiss;
-        Object obj11 = this.onSave;
-        Object obj12 = this.modifier;
-        Object obj13 = this.icon;
-        Object obj14 = this.subtitle;
-        Object obj15 = this.screenTitle;
-        switch (b) {
-            case 0:
-                obj3 = obj10;
-                obj4 = obj11;
-                obj5 = obj12;
-                obj6 = obj13;
-                obj7 = obj14;
-                obj8 = obj15;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is forced on in flags before xj0.K, while mode goes through xj0.K
-                // unchanged. The incoming change flags are unboxed but not used.
-                int updatedFlags = xj0.K(this.flags | 1);
-                int updatedFlags2 = xj0.K(this.mode);
-                ScreenComposables.renderScreen((ScreenConfig) obj8, (String) obj7, (ChainedStep) obj6, this.onConfirm, this.onCancel, (wl) obj5, (TimeCombiner) obj4, (DismissAction) obj3, composer, updatedFlags, updatedFlags2);
-                return unit;
-            default:
-                List list = (List) obj15;
-                PanelData panelData = (PanelData) obj14;
-                GameState gameState = (GameState) obj13;
-                Layout2 layout2 = (Layout2) obj12;
-                tu0 apiFactory3 = (tu0) obj11;
-                iu0 aggregator2 = (iu0) obj10;
-                Composer composer2 = (Composer) obj;
-                int changed = (Integer) obj2;
-                int i = this.flags;
-                // When shouldExecute returns false for the incoming flags, the whole indicator is
-                // skipped and the previous output stays in place.
-                if (!composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer2.skipToGroupEnd();
-                    return unit;
-                }
-                // ScreenComposables.X wraps the content under a fixed key. The PanelContent
-                // receives every stored value, so the panel sees exactly what the second
-                // constructor received.
-                AppBars.drawIndicator(jh3.b(jh3.c(x82.b, 0.94f), 0.86f), 22.0f, 0L, null, 0.0f, ScreenComposables.X(1743218100, new PanelContent(i, list, panelData, gameState, this.onConfirm, this.onCancel, layout2, this.mode, apiFactory3, aggregator2), composer2), composer2, 12582966, 124);
-                return unit;
+        Composer composer = (Composer) obj;
+        // Unboxed for both kinds, though only the indicator uses the change flags.
+        int changed = (Integer) obj2;
+        if (this.kind == KIND_SCREEN) {
+            replayScreen(composer);
+        } else {
+            replayIndicator(composer, changed);
         }
+        return o34.a;
+    }
+
+    /** Replays kind 0. The casts match the fields filled by the first constructor. */
+    private void replayScreen(Composer composer) {
+        // Bit 0 is forced on in flags before xj0.K, while mode goes through xj0.K unchanged.
+        int updatedFlags = xj0.K(this.flags | 1);
+        int updatedFlags2 = xj0.K(this.mode);
+        ScreenComposables.renderScreen((ScreenConfig) this.screenTitle, (String) this.subtitle, (ChainedStep) this.icon, this.onConfirm, this.onCancel, (wl) this.modifier, (TimeCombiner) this.onSave, (DismissAction) this.onDismiss, composer, updatedFlags, updatedFlags2);
+    }
+
+    /** Replays kind 1. The casts match the fields filled by the second constructor. */
+    private void replayIndicator(Composer composer, int changed) {
+        // When shouldExecute returns false for the incoming flags, the whole indicator is
+        // skipped and the previous output stays in place.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        List list = (List) this.screenTitle;
+        PanelData panelData = (PanelData) this.subtitle;
+        GameState gameState = (GameState) this.icon;
+        Layout2 layout2 = (Layout2) this.modifier;
+        tu0 apiFactory3 = (tu0) this.onSave;
+        iu0 aggregator2 = (iu0) this.onDismiss;
+        // ScreenComposables.X wraps the content under a fixed key. The PanelContent receives
+        // every stored value, so the panel sees exactly what the second constructor received.
+        AppBars.drawIndicator(jh3.b(jh3.c(x82.b, 0.94f), 0.86f), 22.0f, 0L, null, 0.0f, ScreenComposables.X(1743218100, new PanelContent(this.flags, list, panelData, gameState, this.onConfirm, this.onCancel, layout2, this.mode, apiFactory3, aggregator2), composer), composer, 12582966, 124);
     }
 }
